Row dividers always run the full width of the row. A list whose rows begin with an icon or a text margin cannot have its divider start level with the text, which is the usual look for grouped settings rows. Let a caller choose, per row, how many pixels in from the start edge the divider begins, with right-to-left layouts mirrored. It should work for every kind of row, including BZCommonTableItemLayout, and never show two lines. Zero or a negative distance means edge to edge. Existing calls must look exactly as they do now.

The row form of apply decides between three outcomes today. A BZCommonTableItemLayout gets a flat background and is told through setHasLine whether to draw its line. Any other row with hasLine set gets a LayerDrawable whose layer 0 is the row color and whose layer 1 is the divider. A row without a line gets a flat background. None of these takes a horizontal position for the line, so a caller has no say in where it begins.

In the layered case the cause is the gravity on layer 1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, with no inset on that layer. The divider fills whatever width the layer has, and the layer has the full width of the row. LayerDrawable already supports per-layer insets, and a filled layer stretches only over what the inset leaves. So the missing piece is a distance passed in and handed to layer 1. Layer 0 must keep its full width, or the row color itself would stop short of the start edge.

I add the distance as a trailing int on a new overload of apply and let the five-argument form pass a zero constant. The callers I know of, such as the membership and reset-password settings screens, use the four- and five-argument forms, and those have to keep compiling and looking the same. The trailing int also keeps overload resolution simple, since no existing form takes six arguments. Pixels are the right unit because the layer setters take pixels and a caller can read a dimension resource straight into them.

The start edge matters more than the left edge. setLayerInsetLeft would put the gap on the wrong side in a right-to-left layout, where the icon and text begin on the right. setLayerInsetStart follows the layout direction of the drawable, which the view supplies when the drawable is its background. It arrived in the same platform level as setLayerGravity and setLayerHeight, which this method already calls, so it does not raise the minimum version.

BZCommonTableItemLayout is the awkward case. All I use of it here is setHasLine, a plain on or off, so I cannot ask it to move its line. Ignoring the inset for that class would be the smallest change, but a screen mixing both kinds of row would then have dividers starting at different places, and the caller would get no hint why. Teaching the class about insets would reach outside this job. Instead, when a positive inset is requested together with a line, I switch its own line off and give it the same layered background as any other row.

That switch has to be explicit. If I only set the layered background, a row styled earlier with its own line on would show two lines, one full width and one inset. Calling setHasLine(false) first avoids this. Going back is fine too: a later call without an inset takes the original branch, which replaces the background with a flat color and sets the line flag from hasLine. One visible consequence is that the inset divider uses the row text color at LINE_ALPHA, which may differ slightly from the shade the layout draws itself. I note in the Javadoc that the divider then comes from the background.

Take a plain row 720 px wide and 96 px high at density 2, with hasLine true. Under the present lines the divider is 2 px high, from y 94 to 96, and runs from x 0 to 720. With an inset of 32 it keeps the same height and vertical place but runs from x 32 to 720, and in a right-to-left layout from x 0 to 688. The gap shows the row color from layer 0, or whatever lies behind the row when transparent is true.

Now take a BZCommonTableItemLayout with hasLine true. The five-argument call gives it setBackgroundColor(rowColor) and setHasLine(true), and it does so afterwards as well, because the zero inset leaves it in the first branch with the same two calls in the same order. With an inset of 32 it gets setHasLine(false) and the two-layer background. With hasLine false and an inset of 32 there is no divider to move, so it still gets the flat color and setHasLine(false).

Zero and negative values need a defined meaning. A negative inset on the layer would push the divider beyond the row bounds, which helps nobody, so only a value above zero counts as an inset and anything else is edge to edge. In that case I do not call the inset setter at all, which keeps the existing layered path as it is. I leave an inset wider than the row alone, since the width is generally unknown when the row is styled.

A test should pin the inset of layer 1 through getLayerInsetStart for a positive value, and check that layer 0 has none. It should cover zero and a negative value on a plain row, and a table item row with and without an inset, checking both the background type and the line flag. It still has to be checked on a device that the children of BZCommonTableItemLayout do not paint an opaque background over the bottom edge, because a background divider sits beneath them. The opening comment, which says such a row draws its own line, also needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Colors list rows and containers from UiSettings: a background from the even-row colors, an
- * optional thin bottom divider, and text colors pushed to child views. A BZCommonTableItemLayout
- * row draws its own line. Other rows get a layered background whose second layer is the divider.
+ * optional thin bottom divider, and text colors pushed to child views. The divider runs from edge
+ * to edge unless the caller gives it an inset from the start edge. A BZCommonTableItemLayout row
+ * draws its own edge-to-edge line. Other rows, and every row with an inset divider, get a layered
+ * background whose second layer is the divider.
  * applyTextColor sends the color either to BZStylable views or to plain TextViews.
  */
 package com.prisalor.common.style;
@@ -28,6 +30,10 @@
      * Alpha factor for the divider, applied to the row text color.
      */
     private static final float LINE_ALPHA = 0.2f;
+    /**
+     * Line inset, in pixels, of a divider that runs from edge to edge.
+     */
+    private static final int NO_LINE_INSET = 0;
 
     public static BZListViewStyle getInstance(Context context) {
         return INSTANCE;
@@ -46,20 +52,47 @@
     }
 
     public void apply(UiSettings settings, View row, boolean hasLine, boolean transparent, boolean hasBackground) {
+        apply(settings, row, hasLine, transparent, hasBackground, NO_LINE_INSET);
+    }
+
+    /**
+     * Styles a row whose divider may begin some way in from the start edge, for example level with
+     * the row text. The row color always covers the whole row, including the gap before the divider.
+     * <p>
+     * A BZCommonTableItemLayout cannot move the line it draws itself, so with an inset that line is
+     * switched off and the divider comes from the row background instead.
+     *
+     * @param hasLine   whether the row has a divider; without one the inset has no effect
+     * @param lineInset distance in pixels between the start edge of the row and the divider; zero
+     *                  or a negative value gives a divider from edge to edge
+     */
+    public void apply(UiSettings settings, View row, boolean hasLine, boolean transparent, boolean hasBackground,
+                      int lineInset) {
         // transparent takes priority over hasBackground, so the settings color is ignored in that
         // case.
         int rowColor = transparent ? Color.TRANSPARENT : getRowColor(settings, hasBackground);
         int textColor = settings.getEvenRowTextColor();
-        if (row instanceof BZCommonTableItemLayout) {
+        // An inset only matters when there is a divider to move.
+        boolean hasInsetLine = hasLine && lineInset > NO_LINE_INSET;
+        if (row instanceof BZCommonTableItemLayout && !hasInsetLine) {
             row.setBackgroundColor(rowColor);
             ((BZCommonTableItemLayout) row).setHasLine(hasLine);
         } else if (hasLine) {
+            if (row instanceof BZCommonTableItemLayout) {
+                // The background below supplies the inset divider. The row's own line may still be
+                // on from an earlier call and would show as a second one.
+                ((BZCommonTableItemLayout) row).setHasLine(false);
+            }
             LayerDrawable background = new LayerDrawable(new Drawable[]{
                     new ColorDrawable(rowColor),
                     new ColorDrawable(ColorUtils.getTransparentColor(textColor, LINE_ALPHA))});
             // Layer 1 is the divider. It is pinned to the bottom edge and stretched across the
-            // width, over the row color in layer 0.
+            // width that the inset leaves, over the row color in layer 0, which has no inset.
             background.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+            if (hasInsetLine) {
+                // Start follows the layout direction, so the gap is on the right in RTL layouts.
+                background.setLayerInsetStart(1, lineInset);
+            }
             // Divider height is one dp rounded to pixels and at least 1; density 1.5 gives 2 px.
             background.setLayerHeight(1, Math.max(1, Math.round(row.getResources().getDisplayMetrics().density)));
             row.setBackground(background);
